The two ends of the AR compass strip behave differently, and neither looks right. On the right, a tick and its direction name appear at full brightness the moment they reach the edge, and they vanish just as abruptly when the heading turns back. On the left, a mark that has already passed the edge is still drawn, up to almost 15° outside the strip's background. Marks should fade in and out smoothly and identically at both ends, and none should be positioned outside the strip. The middle of the strip, the centre mark and the heading readout should look as they do now.

The strip covers COMPASS_SPAN_DEG, so it shows 45° on each side of the heading. The drawing loop picks its marks with two different rules. The first one is the window's left bound rounded down to a multiple of TICK_STEP_DEG, which is usually a direction already outside the window. The last one is the largest multiple that does not exceed the right bound. The left end therefore carries one extra mark, while the right end cuts off exactly at the edge.

A heading of 50 on a canvas 1080 pixels wide shows the left side. One degree is 12 pixels and the centre is at 540. The window runs from 5 to 95, and 5 rounded down to a multiple of 15 is 0, so north is drawn at x = 540 - 50 * 12 = -60. A Canvas does not clip its drawing by itself, and the background only fills the canvas bounds. Unless the passed modifier or a parent clips, that tick and its "N" land on whatever lies to the left of the bar. If the bar spans the whole screen this is hidden, but nothing here guarantees that it does.

The right side has the opposite problem. At a heading of 45 the right bound is 90, so east is drawn at x = 1080 in full white, with half of its name past the edge. At 44.9 the bound is 89.9 and east is not drawn at all. A camera heading is rarely perfectly still, so a name near that boundary probably flickers, which is distracting in a strip that sits over a live view.

Making the bounds symmetric is necessary, but it is not enough. If I round the left bound up, no mark is positioned outside the strip, yet both ends then pop in and out. If I extend the right side by one step instead, both ends slide smoothly but both draw outside the bar. Clipping the canvas would hide the overhang in that second variant, but it would slice names in half at the edge. I prefer a fade: the opacity of a mark falls linearly to zero at the edge, so the point where the loop starts or stops including it is also the point where it is invisible.

The fade takes the outer 10° of each side. Opacity is the distance to the nearer edge in degrees divided by 10, limited to the range from 0 to 1. Marks up to 35° from the heading keep full white, and a mark at exactly 45° has opacity 0. For a heading of 50, the marks now run from 15 to 90. The one at 15 is 35° away and stays fully opaque, while east is 40° away at x = 1020 and gets opacity 0.5. North is no longer drawn. At a heading of 45, north and east sit on the two edges and are both fully transparent, so the small step to 44.9 is no longer noticeable.

The tick and its name must share one opacity, otherwise a name would outlive its tick. I therefore draw them together in one helper that receives the position, the opacity and an optional measured name. Whether a name is present also decides between the 10 dp and the 6 dp tick, so the helper needs no separate flag for a major direction. The heights, the stroke width and the placement of the name keep their present values.

Windows that cross north at a heading below 45 need care, because their left bound is negative. For a heading of 10 the window runs from -35 to 55. Rounding up gives -30 as the first mark, and the existing wrap into 0 to 359 turns that into direction 330, which has no name. Today the first mark is -45, so "NW" is drawn 55° to the left of the heading, outside the bar. A name centred just inside an edge can still reach slightly past it, but by then its opacity is low, and it reaches zero at the edge itself.

A test of the opacity calculation should pin the values at offsets of 0, 35, 40 and 45 degrees, with the same results for the negative offsets. A screenshot comparison at headings 45, 50 and 10 would cover the choice of marks, including the window across north. The red centre mark and the degree readout do not depend on the loop, so they should come out unchanged in every case.

@@ -11,12 +11,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -33,7 +37,25 @@
 
 private const val COMPASS_SPAN_DEG = 90f
 private const val TICK_STEP_DEG = 15
+/** The width of the zone at each end of the strip in which the marks fade out. */
+private const val EDGE_FADE_DEG = 10f
 private val DIRECTION_NAMES = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/** The opacity of a mark [offsetDeg] away from the heading: 1 in the middle, 0 at either edge. */
+private fun markAlpha(offsetDeg: Float): Float {
+    val toEdge = COMPASS_SPAN_DEG / 2f - abs(offsetDeg)
+    return (toEdge / EDGE_FADE_DEG).coerceIn(0f, 1f)
+}
+
+/** Draws the tick at [x], longer and with the [name] below it when the direction has one. */
+private fun DrawScope.drawMark(x: Float, alpha: Float, name: TextLayoutResult?) {
+    val color = Color.White.copy(alpha = alpha)
+    val tickHeight = if (name != null) 10.dp.toPx() else 6.dp.toPx()
+    drawLine(color, Offset(x, 0f), Offset(x, tickHeight), strokeWidth = 1.dp.toPx())
+    if (name != null) {
+        drawText(name, color = color, topLeft = Offset(x - name.size.width / 2f, tickHeight + 1.dp.toPx()))
+    }
+}
 
 @Composable
 private fun ArCompassBarContent(heading: Float, modifier: Modifier) {
@@ -49,19 +71,20 @@
     ) {
         val pxPerDeg = size.width / COMPASS_SPAN_DEG
         val centerX = size.width / 2f
-        val first = floor((normalized - COMPASS_SPAN_DEG / 2f) / TICK_STEP_DEG).toInt() * TICK_STEP_DEG
-        var deg = first
-        while (deg <= normalized + COMPASS_SPAN_DEG / 2f) {
-            val x = centerX + (deg - normalized) * pxPerDeg
+        // Only the marks inside the strip; those at its very edges are fully transparent.
+        val halfSpan = COMPASS_SPAN_DEG / 2f
+        val first = ceil((normalized - halfSpan) / TICK_STEP_DEG).toInt()
+        val last = floor((normalized + halfSpan) / TICK_STEP_DEG).toInt()
+        for (tick in first..last) {
+            val deg = tick * TICK_STEP_DEG
             val direction = ((deg % 360) + 360) % 360
-            val major = direction % 45 == 0
-            val tickHeight = if (major) 10.dp.toPx() else 6.dp.toPx()
-            drawLine(Color.White, Offset(x, 0f), Offset(x, tickHeight), strokeWidth = 1.dp.toPx())
-            if (major) {
-                val name = measurer.measure(DIRECTION_NAMES[direction / 45], nameStyle)
-                drawText(name, topLeft = Offset(x - name.size.width / 2f, tickHeight + 1.dp.toPx()))
+            val name = if (direction % 45 == 0) {
+                measurer.measure(DIRECTION_NAMES[direction / 45], nameStyle)
+            } else {
+                null
             }
-            deg += TICK_STEP_DEG
+            val offsetDeg = deg - normalized
+            drawMark(centerX + offsetDeg * pxPerDeg, markAlpha(offsetDeg), name)
         }
         // The centre mark, with the heading in whole degrees below it.
         drawLine(Color.Red, Offset(centerX, 0f), Offset(centerX, size.height / 2f), strokeWidth = 2.dp.toPx())
